The announcement pager's automatic rotation assumes there are always five pages. When the site returns fewer, the rotation sits on the last page for several ticks before it wraps. It should cycle through exactly the pages that exist, and it should do nothing until any pages exist.

The Update runnable posted by the timer wraps its counter only when currentPage equals 5. It then calls setCurrentItem(currentPage++), so it asks for pages 0 through 4 on every round. That number comes from the cap of five entries in the parsing loop, but the loop only guarantees an upper bound. Entries with an empty title are dropped, and a parse that fails part-way keeps only what was added so far. With three announcements, the ticks request 0, 1, 2, 3, 4, 0. The pager clamps 3 and 4 to its last index, so page 2 stays on screen for three ticks, about nine seconds, before the rotation returns to page 0. Before the fetch finishes the pager has no adapter at all. The counter still climbs and wraps uselessly, so the first rotation after the pages arrive starts at whatever value it happens to hold.

The bound should come from what the pager actually holds. I will read viewPager.getAdapter() inside the runnable and take its getCount() as the page count. If there is no adapter, or the count is zero, the tick returns early and leaves the counter alone. Otherwise the counter resets once it reaches the count, which replaces the fixed 5. I prefer this to storing the list size in a field from setAdapter, because that would add state that has to stay in step with the pager. Reading the adapter needs no new import. The runnable still runs only on the main thread through handler, so the field comment on currentPage stays true.

Two comments need updating. One is the comment above Update, which spells out the 0 to 4 sequence and ties the wrap to the cap of five. The other is the comment on the break in the parsing loop, which says the cap keeps the page count in line with the wrap at 5. The cap itself stays, and it now only limits how many pages the pager holds.

With five announcements the behaviour is unchanged: 0, 1, 2, 3, 4, 0. With three it becomes 0, 1, 2, 0. With no announcements the pager never gets an adapter, so every tick is skipped. A test should check that rotation with a short list wraps right after the last page, and that the counter is still 0 when the first adapter arrives.

@@ -138,14 +138,19 @@
         handler = new Handler();
 
 
-        // currentPage++ passes the old value and then increments it, so the pages shown run 0, 1,
-        // 2, 3, 4, 0. For example, at 4 it shows page 4 and the counter becomes 5, and the next
-        // run resets it to 0. Five matches the cap of five announcements in getDuyurular.
+        // currentPage++ passes the old value and then increments it. Once the counter reaches the
+        // number of pages the adapter holds, it resets to 0, so with three announcements the pages
+        // shown run 0, 1, 2, 0. Until the announcements arrive the pager has no adapter, and the
+        // tick is skipped without moving the counter.
         final Runnable Update = new Runnable() {
             @Override
             public void run() {
 
-                if (currentPage == 5) {
+                int pageCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+                if (pageCount == 0) {
+                    return;
+                }
+                if (currentPage >= pageCount) {
                     currentPage = 0;
                 }
                 viewPager.setCurrentItem(currentPage++, true);
@@ -456,8 +461,8 @@
                             .children().get(0).children().get(0)
                             .children().get(1);
 
-                    // Stops after five entries, which keeps the page count in line with the wrap
-                    // at 5 in Update.
+                    // Stops after five entries, so the pager never holds more than five pages.
+                    // Update wraps at however many pages the adapter ends up with.
                     for (int i = 0; i < contentElement.children().size(); i++) {
                         if (i == 5) {
                             break;
